Opening WeChat can fail without telling the user. The four mini-program launches (payment, order code, order code list, service) and the customer-service chat all ignore the SDK's answer when it refuses a request, so the tap appears to do nothing. The chat launch also only prints its exceptions. We want every refused or failed launch to show a message, and a refusal should not claim that WeChat is missing. The four mini-program launches also repeat the same sequence, which should exist only once. Mini-program ids, page paths and existing messages must stay as they are.

Each of the four mini-program launchers carries its own copy of one sequence. It creates the API with the three-argument `createWXAPI`, checks `isWXAppInstalled`, calls `registerApp`, fills a `WXLaunchMiniProgram.Req`, calls `sendReq`, and catches any exception with a print and a toast. Only two things really differ between `toWXMiniProgramPay`, `toWebChatQrCode`, `toWebChatQrCodeList` and `toWebChatService`: the mini program's id and the page path. Everything else is the same text four times.

All four copies share a gap. `sendReq` returns a boolean, and every launcher drops it. When the SDK declines a request without throwing, control simply reaches the end of the `try` block, so there is no toast and no printed trace. `goYbWxPay` has the same gap and a second one, because its catch block only calls `printStackTrace()`. The payment screen uses both `goYbWxPay` and `toWXMiniProgramPay`, so a silent failure there leaves someone who is trying to pay with a button that seems dead.

I could add an `if` around `sendReq` in all five functions, but that would put the new rule in five places and make the repeated blocks longer. The repetition is why this gap exists five times, so I prefer to remove it first. One private function, `launchMiniProgram`, takes the context, the mini program's id and the path, and owns the whole sequence. The four public functions keep their names, parameters and null checks, so callers do not have to change.

The path needs some care. In `toWXMiniProgramPay` it is built after the install check and inside the `try`, together with two `ILog.e` calls and the read of `BaseRuntimeData.getInstance().authToken`. If I passed a finished string, that work would happen before the check, and an exception from it would escape to the caller instead of ending in the toast. `toWebChatService` has the same shape, with `PrefHelper.getAccountNo()` and a `Log.e` call. I therefore pass the path as a lambda, `buildPath: () -> String`, which the shared function calls after `registerApp` and inside its own `try`.

`goYbWxPay` does not fit that function. It uses the two-argument `createWXAPI`, it never calls `registerApp`, and its request type is `WXOpenCustomerServiceChat.Req`. I could force it in with flags for signature checking and registration, but the result would be harder to read than the two separate flows. Changing those SDK calls just to make them uniform would also be a risk that nobody asked for. Instead I split out the two steps that are really common: `checkWxInstalled` shows the existing toast and returns false when WeChat is missing, and `sendWxReq` sends any `BaseReq` and reports a refusal.

The refusal needs its own wording. The existing text, "微信版本过低，或者您还未安装微信", says that WeChat is too old or not installed. By the time `sendReq` runs, the install check has already passed, so half of that sentence would be wrong. A refused request therefore shows "微信未能打开，请稍后重试", which only says that WeChat could not be opened and asks the user to try again later. The old text stays for the install check and for exceptions in the mini-program launches, so nobody sees a different message in a case that already had one.

For exceptions in `goYbWxPay` I use the old text too, because that is what the mini-program launches already show from their catch blocks. This is a visible change for the chat launch: an exception that used to leave only a printed stack trace now also produces a toast. The stack trace is still printed.

As a concrete case, take `toWXMiniProgramPay` with orderNo "A1", tradeNo "T1", amount "12.50", category 2 and channel "C". Under the present lines `req.path` becomes "pages/proxy/adapay/index?platformTypeEnum=APP&amount=12.50&outOrderNo=A1&tradeNo=T1&paymentOrderType=2&channelTypeEnum=C&&token=<token>&terminalTypeEnum=CUSTOMER_APP". Under the new lines the lambda returns exactly the same string, including the doubled ampersand before the token, because the mini program may rely on that format. If `sendReq` returns true, the user sees no difference. If it returns false, today nothing appears, and afterwards the refusal toast does.

The order code pages show the same thing more simply. `toWebChatQrCode` still asks for "pages/proxy/proxy/index?path=orderCodeIndex&t=3", and `toWebChatQrCodeList` still asks for "pages/proxy/proxy/index?path=orderCodeOrders&t=3". Both use the same mini-program id, which now sits in one constant. With WeChat not installed, both give the familiar toast and return, and the path lambda is never called.

I also give names to several fixed values: the app id, the three mini-program ids and the two message texts become private constants in the companion. The app id matters most, because the mini-program launchers use it once in `createWXAPI` and once in `registerApp`, and those two must agree. The corporate id for the chat is used once, next to the request it belongs to, so I leave it there.

A few edge cases are worth checking. A null context still returns early in the four mini-program launchers, because those checks stay ahead of the call to the shared function, and `goYbWxPay` already takes a non-null context. A refusal does not throw, so it cannot also reach the catch block and show two toasts. The early return after a failed install check leaves the shared function before `registerApp`, as it does in each launcher today.

There is a limit to what this can report. A true result from `sendReq` only means that the SDK accepted the request, not that the mini program opened or that a payment succeeded. Anything that happens later inside WeChat probably comes back through a separate callback, and that is outside this change. I also do not retry a refused request, since the user can tap again and an automatic second attempt on a payment launch would be surprising.

Some comments have to follow the code. The note on `goYbWxPay` says that it only prints failures and shows no toast from the catch, which becomes false, so I rewrite it and keep the part about skipping `registerApp`. The remark about the three-argument `createWXAPI` moves to the shared function, where that call now lives. The header also gains a sentence saying where mini-program launches go and that refusals are reported. The new signatures need imports for `BaseReq` and `IWXAPI`, both from the SDK that is already in use.

Tests should replace `WXAPIFactory` and `ToastHelper` with fakes and pin down four outcomes. When the install check fails, the old text appears, `sendReq` is not called and the path is not built. When `sendReq` returns false, the refusal text appears exactly once, for each mini-program launcher and for `goYbWxPay`. When it returns true, no toast appears, and the captured request holds the same id, path and release type as before. When building the path throws, the exception stays inside the launcher and the old text is shown.

@@ -5,7 +5,9 @@
  * point is a stateless companion function, but some share state held elsewhere: address overloads
  * store their listener in AddressListenConfig.INSTANCE, and the map page listener goes into a
  * static setter on MapSearchAddressActivity, in each case before the activity starts. Web pages
- * are built from PrefHelper.getBaseUrl() plus a fixed path.
+ * are built from PrefHelper.getBaseUrl() plus a fixed path. All mini programs are started by the
+ * private launchMiniProgram, and every request sent to WeChat from this file goes through
+ * sendWxReq, which shows a toast when the SDK refuses it.
  */
 package cn.cylatix.move.customer.utils
 
@@ -37,8 +39,10 @@
 import cn.cylatix.move.customer.order.view.OnTipsResultListener
 
 import com.google.common.base.Splitter
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import paytrace.PayTrace
@@ -46,6 +50,20 @@
 class PageEnterHelper {
 
     companion object {
+
+        // createWXAPI and registerApp must be given the same app id.
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+        // 小程序原始id
+        private const val WX_PAY_MINI_PROGRAM_ID = "YOUR_WX_PAY_MINI_PROGRAM_ID"
+        private const val WX_ORDER_MINI_PROGRAM_ID = "YOUR_WX_ORDER_MINI_PROGRAM_ID"
+        private const val WX_SERVICE_MINI_PROGRAM_ID = "YOUR_WX_SERVICE_MINI_PROGRAM_ID"
+
+        // Shown when WeChat is not installed or a launch throws.
+        private const val WX_UNAVAILABLE_TEXT = "微信版本过低，或者您还未安装微信"
+
+        // Shown when WeChat is installed but the SDK refuses the request.
+        private const val WX_REQUEST_REFUSED_TEXT = "微信未能打开，请稍后重试"
 
         /**
          * Starts any AppCompatActivity subclass with a bare Intent, so the target gets no extras
@@ -57,15 +75,15 @@
 
         /**
          * Opens a WeChat customer-service chat for the given URL; unlike the mini-program launches
-         * below, it skips registerApp and only prints failures, showing no toast from the catch.
+         * below, it skips registerApp and uses the two-argument createWXAPI. A refused request or
+         * an exception ends in a toast, as it does for the mini programs.
          */
         fun goYbWxPay(context: Context, url: String?) {
             try {
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+                val api = WXAPIFactory.createWXAPI(context, WX_APP_ID)
                 // Checks that WeChat is installed first, so a missing app gets a toast and an
                 // early return instead of a request that goes nowhere.
-                if (!api.isWXAppInstalled) {
-                    ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
+                if (!checkWxInstalled(context, api)) {
                     return
                 }
                 val req = WXOpenCustomerServiceChat.Req()
@@ -73,9 +91,10 @@
                 req.corpId = "YOUR_WX_CORP_ID"
                 //客服URL
                 req.url = url
-                api.sendReq(req)
+                sendWxReq(context, api, req)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastHelper.showToastCustom(context, WX_UNAVAILABLE_TEXT)
             }
         }
 
@@ -333,15 +352,7 @@
             if (context == null) {
                 return
             }
-            try {
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-                if (!api.isWXAppInstalled) {
-                    ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
-                    return
-                }
-                // 将该app注册到微信
-                api.registerApp("YOUR_WX_APP_ID")
-                val req = WXLaunchMiniProgram.Req()
+            launchMiniProgram(context, WX_PAY_MINI_PROGRAM_ID) {
                 ILog.e("======传递到小程序参数amount: $amount")
                 val authToken = BaseRuntimeData.getInstance().authToken
                 // For amount "12.50", orderNo "A1", tradeNo "T1", category 2 and channel "C", the
@@ -357,13 +368,7 @@
                         + "&terminalTypeEnum=" + "CUSTOMER_APP")
                 // 日志中隐藏token
                 ILog.e("======传递到小程序参数: ${miniPath.replace("&&token=$authToken", "&&token=***")}")
-                req.userName = "YOUR_WX_PAY_MINI_PROGRAM_ID" // 填小程序原始id
-                req.path = "pages/proxy/adapay/index" + miniPath //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                api.sendReq(req)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
+                "pages/proxy/adapay/index" + miniPath
             }
         }
 
@@ -386,24 +391,8 @@
             if (context == null) {
                 return
             }
-            try {
-                // The three-argument createWXAPI with true is used by every mini-program launcher,
-                // while goYbWxPay uses the two-argument form.
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-                if (!api.isWXAppInstalled) {
-                    ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
-                    return
-                }
-                // 将该app注册到微信
-                api.registerApp("YOUR_WX_APP_ID")
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_WX_ORDER_MINI_PROGRAM_ID" // 填小程序原始id
-                req.path = "pages/proxy/proxy/index?path=orderCodeIndex&t=3" //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                api.sendReq(req)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
+            launchMiniProgram(context, WX_ORDER_MINI_PROGRAM_ID) {
+                "pages/proxy/proxy/index?path=orderCodeIndex&t=3"
             }
         }
 
@@ -411,24 +400,10 @@
             if (context == null) {
                 return
             }
-            try {
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-                if (!api.isWXAppInstalled) {
-                    ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
-                    return
-                }
-                // 将该app注册到微信
-                api.registerApp("YOUR_WX_APP_ID")
-                // Same launch as toWebChatQrCode; only the path parameter below selects a
-                // different page.
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_WX_ORDER_MINI_PROGRAM_ID" // 填小程序原始id
-                req.path = "pages/proxy/proxy/index?path=orderCodeOrders&t=3" //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                api.sendReq(req)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
+            // Same mini program as toWebChatQrCode; only the path parameter below selects a
+            // different page.
+            launchMiniProgram(context, WX_ORDER_MINI_PROGRAM_ID) {
+                "pages/proxy/proxy/index?path=orderCodeOrders&t=3"
             }
         }
 
@@ -440,25 +415,12 @@
             if (context == null) {
                 return
             }
-            try {
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-                if (!api.isWXAppInstalled) {
-                    ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
-                    return
-                }
-                // 将该app注册到微信
-                api.registerApp("YOUR_WX_APP_ID")
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_WX_SERVICE_MINI_PROGRAM_ID" // 填小程序原始id
+            launchMiniProgram(context, WX_SERVICE_MINI_PROGRAM_ID) {
                 // The account number comes from PrefHelper at call time, for example
                 // "pages/index/index?source=CUSTOMER&accountNo=1001".
-                req.path = "pages/index/index?source=CUSTOMER&accountNo=" + PrefHelper.getAccountNo() //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                Log.e("miniPath", req.path)
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                api.sendReq(req)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastHelper.showToastCustom(context, "微信版本过低，或者您还未安装微信")
+                val path = "pages/index/index?source=CUSTOMER&accountNo=" + PrefHelper.getAccountNo()
+                Log.e("miniPath", path)
+                path
             }
         }
 
@@ -478,6 +440,57 @@
             intent.putExtra("hideTitle", true)
             intent.putExtra("url", url ?: "")
             context?.startActivity(intent)
+        }
+
+        /**
+         * Opens a page of a WeChat mini program. A missing WeChat, a refused request and an
+         * exception each end in a toast.
+         *
+         * @param context
+         * @param userName  小程序原始id
+         * @param buildPath builds the page path with its query; it is called only after the install
+         *                  check passes, and an exception from it is handled here
+         */
+        private fun launchMiniProgram(context: Context, userName: String, buildPath: () -> String) {
+            try {
+                // Every mini program uses the three-argument createWXAPI with true, while
+                // goYbWxPay uses the two-argument form.
+                val api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
+                if (!checkWxInstalled(context, api)) {
+                    return
+                }
+                // 将该app注册到微信
+                api.registerApp(WX_APP_ID)
+                val req = WXLaunchMiniProgram.Req()
+                req.userName = userName // 填小程序原始id
+                req.path = buildPath() //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+                sendWxReq(context, api, req)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastHelper.showToastCustom(context, WX_UNAVAILABLE_TEXT)
+            }
+        }
+
+        /**
+         * Returns whether WeChat is installed, and shows a toast when it is not.
+         */
+        private fun checkWxInstalled(context: Context, api: IWXAPI): Boolean {
+            if (api.isWXAppInstalled) {
+                return true
+            }
+            ToastHelper.showToastCustom(context, WX_UNAVAILABLE_TEXT)
+            return false
+        }
+
+        /**
+         * Sends a request to WeChat and shows a toast when the SDK refuses it. An accepted request
+         * says nothing about what happens later inside WeChat.
+         */
+        private fun sendWxReq(context: Context, api: IWXAPI, req: BaseReq) {
+            if (!api.sendReq(req)) {
+                ToastHelper.showToastCustom(context, WX_REQUEST_REFUSED_TEXT)
+            }
         }
 
         /**
